When a bitmap load fails, the error log doesn't say which URL failed, and an interrupted load is reported as a cache miss and still followed by a full load. Failures should identify their image, and interruption should be logged as such, at debug level, and end the load.

logBitmapLoadFailure only looks at onlyFromCache. In the cache-only pass, every throwable is written as "Bitmap cache miss", even an InterruptedException, which says nothing about whether the image is cached. In the full load, the log text is just throwable.message. The url parameter is available there but unused, so with several images loading, an error entry cannot be matched to its image, and an exception without a message gives a null text.

loadBitmapWithFallback has a related gap. A null from the first pass always leads to loadBitmap with onlyFromCache = false. If that null came from an interruption, the thread has been asked to stop, yet a second request is started, and its blocking wait would most likely be interrupted as well. I want to return null at that point. The check reads isInterrupted, which leaves the flag set for code further up. It relies on loadBitmap restoring the flag after it catches InterruptedException, which is probably so. Returning a separate result type from loadBitmap would also work, but it is heavier than one flag check.

In the logger, interruption has to be tested before onlyFromCache, because it can happen in either pass. It goes to debug level, since it is a cancellation rather than a broken image. Other full-load failures stay at error level and keep the throwable, and their text falls back to the throwable itself when message is null.

Take url "scene.png". A full load failing with message "timeout" logs only "timeout" today; it will log "Bitmap load failed, url: scene.png, reason: timeout". An InterruptedException in the cache-only pass logs "Bitmap cache miss, url: scene.png" today; it will log "Bitmap load interrupted, url: scene.png", and no full load follows. A cached bitmap is still returned before the new check, and an ordinary miss still falls through to the full load. A test should pin down that an interrupted thread gets null with its interrupt flag still set.

@@ -109,6 +109,11 @@
         if (cachedBitmap != null) {
             return cachedBitmap
         }
+        // An interrupted cache pass is a request to stop, not a cache miss, so no full load is
+        // started. The flag is only read here and stays set for code further up.
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
         return loadBitmap(context, url, onlyFromCache = false)
     }
 
@@ -164,12 +169,16 @@
         onlyFromCache: Boolean,
         throwable: Throwable,
     ) {
-        // In the cache-only pass a failure usually means a plain cache miss, so it is logged at
-        // debug rather than error level.
-        if (onlyFromCache) {
-            L.d(TAG, "Bitmap cache miss, url: $url")
-        } else {
-            L.e(TAG, throwable.message, throwable)
+        when {
+            // Interruption can hit either pass and says nothing about the image itself.
+            throwable is InterruptedException -> L.d(TAG, "Bitmap load interrupted, url: $url")
+            // Any other failure in the cache-only pass usually means a plain cache miss, so it is
+            // logged at debug rather than error level.
+            onlyFromCache -> L.d(TAG, "Bitmap cache miss, url: $url")
+            else -> {
+                val reason = throwable.message ?: throwable.toString()
+                L.e(TAG, "Bitmap load failed, url: $url, reason: $reason", throwable)
+            }
         }
     }
 
